Links inside the pages shown by the page viewer do not behave like a viewer. Tapping a link in a bundled tutorial page hands the navigation to the system instead of opening the linked page on the same screen. The back key then closes the screen instead of returning to the previous page, and rotating the device reloads the starting page and loses the reader's place. Following a link between pages should keep the reader inside the viewer. Back should step through the pages they visited, and the current page should survive a configuration change. Links the viewer cannot show, such as mail or phone links, should still go to the system.

Right now onCreate finds the WebView into a local variable named wv. It switches on file access, JavaScript and the built-in zoom controls, then calls loadUrl exactly once. With bFileHtml set, the loaded string is strHtml as given. Otherwise it is "file:///android_asset/" followed by strHtml. Nothing else ever touches the view, and no WebViewClient is installed.

That missing client is the root of the navigation problem. Without a WebViewClient, a WebView does not load a tapped link itself. It offers the URL to the system as a view intent. For a tutorial built from bundled HTML pages this is the worst case. A relative link from one asset page to another resolves to a file:///android_asset URL, and that URL only means something inside this app's own WebView. Handing it to the system probably either fails or opens something that cannot show the asset. Even ordinary web links leave the app, so the reader loses their context.

Two smaller gaps follow from the same design. Because wv is local to onCreate, no other method can reach the view, so the back key falls through to the activity's default and finishes the screen even when a history exists. And because onCreate always loads the initial URL, a rotation or any other recreation rebuilds the activity and puts the reader back on the first page. The WebView's own back and forward list is discarded.

My plan has four parts. First, promote the view to a field, also called wv, so the lifecycle methods can use it. Second, install a WebViewClient whose shouldOverrideUrlLoading keeps navigable links in the view and sends everything else to the system. Third, override onBackPressed so it walks the WebView history before it closes the screen. Fourth, save and restore the WebView state through the instance-state bundle.

To decide which links stay, I want a small helper rather than inline string tests. It parses the URL with Uri.parse and looks at the scheme. The schemes file, http, https and about load in the view. A null scheme also counts as internal, since that would be a link relative to the current page. Comparing the scheme with equalsIgnoreCase avoids lowercasing the whole URL, so no Locale handling is needed and a mixed-case "HTTPS" still matches. For any other scheme, such as mailto or tel, the client returns true and a second helper fires an ACTION_VIEW intent with the parsed Uri. This keeps today's behaviour for links that really belong to another app. If no app can handle the link, startActivity throws ActivityNotFoundException. I catch that and log it under the "avr" tag the file already uses, instead of crashing the viewer.

I use the shouldOverrideUrlLoading overload that takes a String URL rather than the WebResourceRequest one. The String version is deprecated but works on every API level, while the request overload only exists from API 24. Mirroring both is not worth it for a viewer like this. Returning false from the String overload means "let this view load it", which is exactly what keeps the entry in the view's back history.

For the back key, the code suggests two routes: overriding onBackPressed, or registering a callback on the androidx back-pressed dispatcher. The override needs no new dependency and matches how this class already overrides onCreateOptionsMenu and onOptionsItemSelected, so I go with it. When wv.canGoBack() is true it calls wv.goBack() and returns. Otherwise it defers to super, so on the first page the screen still closes exactly as it does now.

For recreation, onSaveInstanceState calls super and then wv.saveState(outState). In onCreate, when savedInstanceState is not null, I call wv.restoreState. That returns the restored WebBackForwardList, or null when nothing usable was saved. Only when nothing was restored does the existing bFileHtml branch run and load the starting URL. The two loadUrl forms stay character for character, so a fresh launch through an intent still opens the same page as today.

Here are two concrete cases. Suppose the viewer is opened with html "index.html", no bFileHtml, and a page link "chapter2.html". Today the first load is file:///android_asset/index.html. Tapping the link offers file:///android_asset/chapter2.html to the system, and the viewer stays on index.html or loses focus. With the change, the scheme is file, the client returns false, and chapter2.html loads in the same view. Pressing back returns to index.html, and pressing back again closes the screen. Now take a link "mailto:someone@example.org" on the same page. Today the system gets it because there is no client. With the change the scheme is mailto, so openExternal starts ACTION_VIEW with that Uri, and a mail app opens as before.

On rotation after navigating to chapter2.html, today's onCreate loads file:///android_asset/index.html again. After the change, restoreState returns a non-null list, the initial load is skipped, and chapter2.html is still shown with index.html behind it in the history.

Some things deliberately stay as they are. The extras are still read under the keys html, Title, Attachment and bFileHtml, and callers build their intents with those keys, so starting the screen from elsewhere needs no change. The toolbar title and the email subject still come from strTitle, and the project-file menu item still depends only on strPrjFile from the intent, not on the page currently shown. That is what the header describes, and an attachment belongs to the tutorial, not to a subpage. The Log.v text in onCreateOptionsMenu is also left alone, since other code prints the same string.

The header comment describes what onCreate does, so it gains a sentence about links staying in the view, back walking the history, and state surviving recreation. The new field gets a short comment that says why it is a field. The onCreate comment about the two loadUrl forms stays true but now applies only when no state was restored, so I say that there.

On edge cases: a null URL reaching the helper is treated as internal, which returns false and lets the WebView do whatever it would do anyway. A link with an unknown scheme and no handler app is logged and the page stays put. A page that opens with bFileHtml set to an http URL keeps its web links in the view too, which is the point of the change. Since wv is assigned at the top of the existing block in onCreate, before any other lifecycle callback, onBackPressed and onSaveInstanceState can use it without further checks, but a null check costs nothing and guards against a layout without webView1.

An instrumented test should pin down five things. Open the screen on an asset page with a relative link and click it; the WebView URL should then be the second asset URL. Press back and expect the first page again. Press back once more and expect the activity to finish. Recreate the activity after navigating and expect the second page to still be showing. With intent recording, click a mailto link and expect exactly one ACTION_VIEW intent carrying that Uri.

@@ -5,16 +5,24 @@
  * the project-file item only when an attachment name was given, and choosing it runs
  * GetPrjFile_handler. That handler copies the asset into the app's base folder, asks FileUtil to
  * scan it and passes it to FileUtil.sendEmail together with the page title.
+ * Links followed inside the page load in the same WebView when they point to assets, files or
+ * web pages; other schemes such as mailto are handed to the system. The back key walks the
+ * WebView history before closing the screen, and the history survives a recreation of the
+ * activity through the saved instance state.
  */
 package com.norritec.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -52,6 +60,11 @@
     MenuItem menuGetPrjFile;
 
     /**
+     * The page view, kept as a field so that back navigation and saved state can reach it.
+     */
+    WebView wv;
+
+    /**
      * Request code handed to the ThingspeakTask started from the banner.
      */
     final int requestCode = 100;
@@ -95,6 +108,30 @@
         ((Myapp)getApplication()).openAdIfEnabled(ctx);
         ThingspeakTask task = new ThingspeakTask(ctx, this, null, null, ChannelData.getDefault(), requestCode);
         task.execute("");
+    }
+
+    /**
+     * Decides whether a link followed inside the page loads in this view. Asset and file pages,
+     * web pages and relative links stay here; other schemes such as mailto or tel do not.
+     */
+    boolean isInternalUrl(String url) {
+        if (url == null) return true;
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) return true;        // relative link, resolved against the current page
+        return scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase("about");
+    }
+
+    /**
+     * Hands a link this view does not show to the system.
+     */
+    void openExternal(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.v("avr", "Activity_webview:openExternal - no handler for " + url);
+        }
     }
 
     @Override
@@ -131,19 +168,56 @@
 
         ActivityHelper.setup(this);
 
-        WebView wv = (WebView)findViewById(R.id.webView1);
+        wv = (WebView)findViewById(R.id.webView1);
         wv.getSettings().setAllowFileAccess(true);
         wv.getSettings().setJavaScriptEnabled(true);
         wv.getSettings().setBuiltInZoomControls(true);
 
-        // With bFileHtml set the string is loaded as given; otherwise it is resolved inside the
-        // app's assets.
-        if (bFileHtml) {
-            wv.loadUrl(strHtml);		// load from full url
-        }
-        else {
-            wv.loadUrl("file:///android_asset/" + strHtml);		// load from file:///android_asset
-        }
+        // Keep followed links in this view so that they join its back history; links this view
+        // cannot show go to the system as before.
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isInternalUrl(url)) {
+                    return false;       // load here
+                }
+                openExternal(url);
+                return true;
+            }
+        });
+
+        boolean bRestored = false;
+        if (savedInstanceState != null) {
+            bRestored = (wv.restoreState(savedInstanceState) != null);
+        }
+
+        // Without restored state: with bFileHtml set the string is loaded as given; otherwise it
+        // is resolved inside the app's assets.
+        if (!bRestored) {
+            if (bFileHtml) {
+                wv.loadUrl(strHtml);		// load from full url
+            }
+            else {
+                wv.loadUrl("file:///android_asset/" + strHtml);		// load from file:///android_asset
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wv != null) {
+            wv.saveState(outState);         // keep current page and history across recreation
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
